The complaints view model keeps the loaded response and the selected status in private flows that nothing observes, each with a second read-only view. It also repeats the same clear-and-fill steps for active and closed complaints, and refreshes the list from a completion handler separate from the coroutine that stores the data. Please simplify this so the state and the filtering are easy to follow and the list is filled in one way. The filter results, the order of events and the public members must stay the same. Only a response arriving after the view model is cleared may now leave the list untouched.

The view model has to remember two private things: the last response and the status the user has selected. Today each of them lives in a MutableStateFlow, `dataState` and `statusState`, and each has a second property built with asStateFlow, `dataFlow` and `statusFlow`. The writes go through `update` on the first property and the reads go through `.value` on the second. All four are private, and the code only ever reads the current value, so this is two pairs of properties doing the work of two variables.

The usual reason for such a pair is to expose a read-only flow to the outside while writing to a mutable one inside. That reason applies to `uiState`, which is public, but not to a private view that sits next to its private source. The `update` calls do not earn their place either, because `update { data }` and `update { status }` ignore the previous value and simply assign. I therefore want a plain `loadedData` and a plain `selectedStatus`, and the asStateFlow and update imports then have no remaining use.

The second awkward part is `applyStatusFilter`. The ACTIVE and CLOSE branches do the same two things, clearing `complaints` and then adding a list if it is not null, and they differ only in which list of the response they read. The remark about a null list leaving `complaints` empty sits in the ACTIVE branch alone, although it holds for both. If someone changes how the list is filled, they have to remember to do it twice.

I move the clear and the fill into one private function, `showComplaints`, which takes the nullable collection. Each branch then only says which list belongs to which status. I considered turning the `when` into an expression that yields the list, with an early return in the `else` branch. That hides the rule that any other status records itself and leaves the list alone, so I prefer to keep `else -> Unit` as it stands.

The third part is the success callback. It launches a coroutine that stores the data and emits Success, and then attaches invokeOnCompletion to the resulting job in order to call `applyStatusFilter`. Nothing needs a completion handler here, because the refresh is just the next step after the emit. Making it the last statement of the same coroutine keeps the sequence of store, Success, refresh and lets it be read from top to bottom.

There is also a threading reason to prefer this. A completion handler that is registered on a job that has already finished runs at once on the registering thread. If the data source calls back on a background thread, which I would still have to check, the refresh could touch the Compose list from there. Inside the coroutine, the refresh runs on the main dispatcher of viewModelScope, together with the write to the stored data. This also makes plain properties reasonable, provided the screen calls the filter from the main thread, as Compose code normally does.

Take a response with three active and two closed complaints, with the status still at its default of ACTIVE. Today the callback stores the response, emits Success, and the handler reads `statusFlow.value`, which is ACTIVE, so `complaints` ends up with the three active items. With the new code, `loadedData` holds the response, Success is emitted, and `applyStatusFilter(selectedStatus)` passes the active list to `showComplaints`, so the same three items appear. Selecting CLOSE afterwards leaves two items in both cases.

Now take a user who selects CLOSE before any response has arrived. Today the status is recorded, the list is cleared, and `dataFlow.value` is null, so nothing is added. With the new code, `loadedData?.closeComplaintsList` is null, `showComplaints` clears the list and adds nothing, and `selectedStatus` is CLOSE. When the response then arrives, the refresh uses CLOSE in both versions and shows the two closed items. A response whose closed list is null also gives an empty list in both.

One difference remains, and it is at the end of the life cycle. A completion handler also runs when its job is cancelled, so a response that arrives after the view model is cleared still triggers a refresh today, from whatever data was stored before. In the new code the cancelled coroutine never starts its body, so `complaints` stays as it was. No active screen should depend on a list that belongs to a cleared view model, so I accept this.

Callers are not affected otherwise. The complaints screen receives the ViewComplaintViewModel itself as a parameter, so `complaints`, `uiState` and `applyStatusFilter` have to keep their names and types, and they do. The parameter of `showComplaints` is a Collection, because that is what addAll accepts and I do not need to rely on a more specific list type. The header comment says that the filter is applied once the store finishes, and I make it say that this happens right after Success in the same coroutine.

A test should use a fake data source whose callback can be fired on demand, together with a test main dispatcher. It should pin down that ACTIVE shows the three active items after loading, that CLOSE shows the two closed ones, and that a CLOSE selected before the response is still respected when it arrives. It should also check that a null response leaves the list empty while Success is still emitted, and that switching back and forth replaces the items rather than accumulating them.

@@ -1,10 +1,10 @@
 /*
  * Loads the submitted complaints once, when the view model is created, and exposes them as a
  * Compose list filtered by status. Loading emits Cleared first. The data source's callback then
- * stores the returned Data and emits Success or Error on uiState. Once the store finishes, the
- * current status filter is applied again, so complaints holds either the active list or the closed
- * list. The UI may call applyStatusFilter at any time; before data arrives, the list is simply
- * cleared and stays empty.
+ * stores the returned Data and emits Success or Error on uiState. Right after Success, in the same
+ * coroutine, the current status filter is applied again, so complaints holds either the active list
+ * or the closed list. The UI may call applyStatusFilter at any time; before data arrives, the list
+ * is simply cleared and stays empty.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.support.complain_screens.view_complain_screens
 
@@ -18,8 +18,6 @@
 import com.galbenia.jazzworld.data.network.genericapis.support.complaint.ViewSubmittedComplaintRemoteDataSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ViewComplaintViewModel(
@@ -37,14 +35,16 @@
     private val mutableUiState = MutableStateFlow<ByobUiEvent>(ByobUiEvent.Loading)
     val uiState: StateFlow<ByobUiEvent> = mutableUiState
 
-    private val dataState = MutableStateFlow<Data?>(null)
-    private val dataFlow = dataState.asStateFlow()
+    /**
+     * The last stored response, or null until one arrives. Nothing observes it, so a plain
+     * property is enough.
+     */
+    private var loadedData: Data? = null
 
     /**
      * Defaults to ACTIVE, so the first load shows active complaints.
      */
-    private val statusState = MutableStateFlow(ComplainState.ACTIVE)
-    private val statusFlow = statusState.asStateFlow()
+    private var selectedStatus = ComplainState.ACTIVE
 
     init {
         loadSubscribedOffers()
@@ -65,11 +65,10 @@
 
                     override fun onSuccess(data: Data?) {
                         viewModelScope.launch {
-                            dataState.update { data }
+                            loadedData = data
                             mutableUiState.emit(ByobUiEvent.Success(data))
-                        }.invokeOnCompletion {
                             // Refresh the shown list for the current status once the data is stored.
-                            applyStatusFilter(statusFlow.value)
+                            applyStatusFilter(selectedStatus)
                         }
                     }
                 },
@@ -82,20 +81,20 @@
      * complaints. Any other status value only records the status and leaves the list as it was.
      */
     fun applyStatusFilter(status: ComplainState) {
-        statusState.update { status }
+        selectedStatus = status
         when (status) {
-            ComplainState.ACTIVE -> {
-                complaints.clear()
-                // If the data or its list is null, complaints is left empty after the clear.
-                dataFlow.value?.activeComplaintsList?.let { complaints.addAll(it) }
-            }
-
-            ComplainState.CLOSE -> {
-                complaints.clear()
-                dataFlow.value?.closeComplaintsList?.let { complaints.addAll(it) }
-            }
-
+            ComplainState.ACTIVE -> showComplaints(loadedData?.activeComplaintsList)
+            ComplainState.CLOSE -> showComplaints(loadedData?.closeComplaintsList)
             else -> Unit
         }
     }
+
+    /**
+     * Replaces the shown list with [items]. If the data or its list is null, complaints is left
+     * empty after the clear.
+     */
+    private fun showComplaints(items: Collection<ComplaintsListItem>?) {
+        complaints.clear()
+        items?.let { complaints.addAll(it) }
+    }
 }
